Every public call in the registry bindings repeats the same block: build a parameter map, put one value in it, and dispatch a Command with the static receiver, the OTHER persistence operation, the `false` flag and the "n4://graph/registry" address. Only the command class, the path, the parameter name and the result type differ. With six copies, a change to how registry commands are dispatched has to be made six times, and a new command invites a seventh copy. The dispatch should be defined once. Public signatures, parameter names, command classes and paths must stay exactly as they are.

Right now each of the six static methods (add, update, remove, get, mget, getKeys) creates its own `HashMap<String, Object>`, puts exactly one entry in it, and returns `CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), ..., PersistenceOperation.OTHER, ..., false, parameters, "n4://graph/registry"))`. The existing doc comments already point out how little varies: add and update "differ only in the command class and path", and the others spell out the parameter name and the typed result. The address string and the fixed constructor arguments appear six times.

That is the weakness I want to fix. If the dispatch ever needs another argument, or the address changes, the six copies can drift apart. One copy might keep the old literal and nobody would notice until that one command went somewhere else. The real contract of each method is four facts: the command class, the path, the parameter name, and the result type. Everything else belongs in one place.

I will add a private static generic helper that takes the command class, the path, the parameter name and the value. It builds the map, puts the single entry, and returns the executor's promise typed as `Promise<CommandResult<R, Void>, CommandError>`. The address becomes a private constant next to it. Each public method becomes a single `return` that names its four facts. The helper is generic in `R` only, because every method's error type in `CommandResult` is `Void` today. The public methods keep their declared return types, so Java infers `R` from the return context: `Void` for add and update, `DataList<Boolean>` for remove, `Object` for get, `DataMap<String, Object>` for mget, and `DataList<String>` for getKeys. This is the same kind of inference the current lines already rely on when they return `executeCommand(...)` directly into those typed promises, so it probably adds nothing new to the executor's contract.

I considered a builder, or passing a prepared `Map` into the helper. Every command here sends exactly one parameter, though, so a name and value pair keeps the call sites shortest. A method that later needs several parameters can still build its own map and call the executor directly. I also considered deriving the command class from a shared "n4.coreservices.registry.commands." prefix. I decided to keep the full class names and paths spelled out at each call site. That way they stay greppable against the server side, and none of the strings the server relies on change at all.

The helper uses `HashMap` and `Map`, so the existing imports stay in use and none need to change. The doc comments on the public methods describe parameter names and result types. All of that remains true, so they stay. I will add a short comment on the helper explaining that it carries the shared dispatch details. The comment on add and update now reads even more literally, since those two calls differ only in their first two arguments.

Here is one example. Take `get("mru")`. Today that produces a map {"key": "mru"} and a Command for "n4.coreservices.registry.commands.GetRegistryEntryCommand" on "registry/get", addressed to "n4://graph/registry". Afterwards it calls the helper with those same three strings and "mru". The helper builds the identical map and an identical Command.

Here is a second. `mget(new DataList<String>("mru"))` today puts the list under "keys" and targets MgetRegistryEntryCommand on "registry/mget". It does exactly the same after the change, and its promise is still typed to yield a `DataMap<String, Object>`. The caller in the most-recently-used helper chains `.then` on that result, so it keeps compiling unchanged. The same holds for its update-then-add fallback, which passes `DataList<RegistryEntry>` to both methods.

A test should pin down, for each of the six methods, the parameter map contents, the command class name, the path and the address handed to the executor. It should also check that the persistence operation is OTHER and the boolean flag is false. The easiest approach is to capture the Command passed to `CommandExecutor.executeCommand`, if the executor can be stubbed. If it cannot, the constructed Command can be compared field by field. Such a test would catch any copy-paste slip at a call site, such as the wrong parameter name for getKeys, which must remain "patterns".

@@ -15,29 +15,35 @@
 
 public class registry {
 
+    private static final String REGISTRY_URI = "n4://graph/registry";
+
+    /**
+     * Shared dispatch for every registry command: each call sends a single named parameter to the
+     * registry graph with the same fixed command options.
+     */
+    private static <R> Promise<CommandResult<R, Void>, CommandError> execute(String commandClass, String path, String parameterName, Object value) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(parameterName, value);
+        return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), commandClass, PersistenceOperation.OTHER, path, false, parameters, REGISTRY_URI));
+    }
+
     /**
      * add and update send the same "entries" parameter and differ only in the command class and
      * path.
      */
     public static Promise<CommandResult<Void, Void>, CommandError> add(DataList<RegistryEntry> entries) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("entries", entries);
-        return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.coreservices.registry.commands.AddRegistryEntryCommand", PersistenceOperation.OTHER, "registry/add", false, parameters, "n4://graph/registry"));
+        return execute("n4.coreservices.registry.commands.AddRegistryEntryCommand", "registry/add", "entries", entries);
     }
 
     public static Promise<CommandResult<Void, Void>, CommandError> update(DataList<RegistryEntry> entries) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("entries", entries);
-        return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.coreservices.registry.commands.UpdateRegistryEntryCommand", PersistenceOperation.OTHER, "registry/update", false, parameters, "n4://graph/registry"));
+        return execute("n4.coreservices.registry.commands.UpdateRegistryEntryCommand", "registry/update", "entries", entries);
     }
 
     /**
      * The keys go under "keys", and the result is typed as a list of Booleans.
      */
     public static Promise<CommandResult<DataList<Boolean>, Void>, CommandError> remove(DataList<String> keys) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("keys", keys);
-        return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.coreservices.registry.commands.RemoveRegistryEntryCommand", PersistenceOperation.OTHER, "registry/remove", false, parameters, "n4://graph/registry"));
+        return execute("n4.coreservices.registry.commands.RemoveRegistryEntryCommand", "registry/remove", "keys", keys);
     }
 
     /**
@@ -45,23 +51,17 @@
      * "keys" and returns a map keyed by String.
      */
     public static Promise<CommandResult<Object, Void>, CommandError> get(String key) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("key", key);
-        return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.coreservices.registry.commands.GetRegistryEntryCommand", PersistenceOperation.OTHER, "registry/get", false, parameters, "n4://graph/registry"));
+        return execute("n4.coreservices.registry.commands.GetRegistryEntryCommand", "registry/get", "key", key);
     }
 
     public static Promise<CommandResult<DataMap<String, Object>, Void>, CommandError> mget(DataList<String> keys) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("keys", keys);
-        return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.coreservices.registry.commands.MgetRegistryEntryCommand", PersistenceOperation.OTHER, "registry/mget", false, parameters, "n4://graph/registry"));
+        return execute("n4.coreservices.registry.commands.MgetRegistryEntryCommand", "registry/mget", "keys", keys);
     }
 
     /**
      * The parameter name here is "patterns", and the result is a list of key strings.
      */
     public static Promise<CommandResult<DataList<String>, Void>, CommandError> getKeys(DataList<String> patterns) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("patterns", patterns);
-        return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.coreservices.registry.commands.GetRegistryKeysCommand", PersistenceOperation.OTHER, "registry/getkeys", false, parameters, "n4://graph/registry"));
+        return execute("n4.coreservices.registry.commands.GetRegistryKeysCommand", "registry/getkeys", "patterns", patterns);
     }
 }
